Paging through the museum list is fragile. The page counter moves forward before the server has answered, so a failed "load more" silently skips a page, and the user never sees those museums. Nothing stops two requests from overlapping either. If the user pulls to refresh while a "load more" is still running, the older answer can arrive late and be merged into the freshly loaded list. Paging should only advance when a page has actually arrived, a failed page should be retried, and a refresh should win over any request still in flight.

Right now `loadMuseums` reads `pageNum`, adds one, stores the result back into `pageNum`, and captures it in `i` before the request goes out. The inline comment admits the flaw: a failed request still leaves `pageNum` advanced. Say two pages are loaded, so `pageNum` is 2. A load-more sets it to 3 and asks for page 3. If that request fails, `onFailure` only posts `LoadStatus.error`. The next load-more then computes 3 + 1 and asks for page 4, so page 3 is never requested again.

The second problem is overlap. Every call goes straight to `request`, and each callback blindly feeds its page into `netProcessing` together with whatever `museums` holds at that moment. Take `pageNum` = 3, a load-more for page 4 still in flight, and the user refreshing. Today the reset sets `pageNum` to 0 and asks for page 1. If page 1 answers first, the late page-4 answer is then passed to `netProcessing` with `i` = 4 and the fresh list, so page 4 lands on top of a list that only holds page 1. If page 4 answers first, the work is simply wasted. Repeated load-more calls, for example from a list that keeps scrolling, can also send requests for several pages before any of them has answered.

I want `pageNum` to mean "the last page that actually arrived". The page being requested is computed locally as `isRest ? 1 : pageNum + 1` and kept in the final `i` that the callbacks already capture. `pageNum` changes only in `onSuccess`, and only when the response carried a page list or left `museums` empty. That keeps the existing shape of the method: `i` still drives the `filterScenicIds` condition, the nearby-list capture on page 1, and the `netProcessing` call.

Overlap is handled with a generation counter and a loading flag. Every request takes a fresh generation number. Both callbacks first check it against the current one and return silently if a newer request has started. That is what lets a refresh supersede an in-flight load-more without cancelling anything in the HTTP layer, which this class has no handle for.

A load-more while `loading` is true returns immediately, because a second request would only ask for the same page. A reset is always allowed through, because the user explicitly asked for it, and the generation bump takes care of the request it replaces. This also means that if a callback were somehow never delivered and `loading` stayed true, a refresh still unblocks paging. I considered locking out resets too, but that would make pull-to-refresh feel dead while a slow page load runs. I mark both fields volatile. The callbacks already use `postValue`, so they may run off the main thread, and the compare in the callbacks should see the latest generation. Calls to `loadMuseums` itself are probably made from the UI thread.

The awkward case is a reply that arrives through `onSuccess` but is not a success, or carries no page. Then `museumInfoList` is null and `netProcessing` still decides what `museums` becomes. I leave `pageNum` alone there, so the next load-more asks for the same page again. If the list ends up empty after processing, I set `pageNum` to 0 so the next call starts cleanly at page 1 instead of asking for some page past an empty screen. A reset that fails through `onFailure` leaves both `museums` and `pageNum` untouched, so the old list and its page position stay consistent with each other. Today that case leaves `pageNum` at 1 next to a list that may hold several pages.

Some things stay as they are. The loading state is still posted only when `museums` is empty. A reset asks for page 1 without `filterScenicIds`. The nearby list is still captured only from a successful page 1, and `netProcessing` still receives the same `i`. With the earlier example, `pageNum` = 2 and a failed page-3 load leave `pageNum` at 2, and the next load-more asks for page 3 again. In the refresh race, the late page-4 reply carries an old generation and is dropped before it touches `museums` or `stateLiveData`. The activity reads `nearlyMuseums` and `museums` directly and calls `loadMuseums(isFresh)`, and none of that changes shape. The only difference it sees is that an extra load-more while one is running posts nothing; the running request posts its own state when it ends.

The inline comment about advancing the page must be rewritten, since it describes the old ordering. The comment on the nearby list stays true.

A test should pin down three things. A failed load-more followed by another load-more requests the same page number. A reset issued while a page-N request is pending ignores that page's late answer, both for `museums` and for state. A second load-more issued while one is pending sends no request. A fourth useful check: a non-successful page-1 reply that leaves `museums` empty resets `pageNum` to 0.

@@ -3,6 +3,11 @@
  * one. The first page also returns a nearby list, and every later page sends the scenic ids of
  * those nearby museums as filterScenicIds. Each page's list goes to netProcessing together with
  * the page number and state LiveData, and its return value replaces museums.
+ *
+ * pageNum is the last page that actually arrived; it moves only when a page list comes back, so a
+ * failed request is retried with the same page. Only one load runs at a time: a load-more call
+ * made while a request is in flight is ignored, and a reset supersedes the running request, whose
+ * answer is then dropped.
  */
 package com.zalvarex.travel.viewModel;
 
@@ -28,23 +33,29 @@
     public MutableLiveData stateLiveData = new MutableLiveData();
     public List<MuseumInfo> museums;
     public int pageNum;
+    // Bumped for every request; a callback whose generation is no longer current is dropped.
+    private volatile int requestGeneration;
+    private volatile boolean loading;
     public void loadMuseums(boolean isRest) {
+        // A load-more while another request runs would only ask for the same page again.
+        if (!isRest && loading) {
+            return;
+        }
         // The loading state is posted only when nothing is shown yet.
         if (StringUtils.isEmptyList(museums)) {
             stateLiveData.postValue(LoadStatus.loading);
-        }
-        if (isRest) {
-            this.pageNum = 0;
         }
         Map map = new HashMap();
         if (LocationLD.getInstance().latLng()!=null){
             map.put("latitude", "" + LocationLD.getInstance().latLng().latitude);
             map.put("longitude", "" + LocationLD.getInstance().latLng().longitude);
         }
-        // The page number is advanced before the request and captured in i. For example, a reset
-        // sets 0, so this request asks for page 1; a failed request still leaves pageNum advanced.
-        final int i = pageNum + 1;
-        pageNum = i;
+        // The requested page is captured in i, but pageNum only follows once that page arrives.
+        // For example, a reset asks for page 1 while pageNum keeps its old value until page 1 is
+        // answered; a failed load-more leaves pageNum alone so the next call asks for it again.
+        final int i = isRest ? 1 : pageNum + 1;
+        final int generation = ++requestGeneration;
+        loading = true;
         if (i != 1 && !StringUtils.isEmptyList(nearlyMuseums)) {
             map.put("filterScenicIds", filterScenicIds());
         }
@@ -52,11 +63,20 @@
                 new NetworkClient.ResultCallback() {
                     @Override
                     public void onFailure(IResultData iResultData) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         stateLiveData.postValue(LoadStatus.error);
                     }
 
                     @Override
                     public void onSuccess(IResultData iResultData) {
+                        // A newer request (a reset) has started; this answer belongs to the old list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // Nearby museums are taken only from page 1, so the list stays fixed while
                         // later pages are filtered against it.
                         if (iResultData.isSuccess() && i == 1 && iResultData.getData() != null) {
@@ -65,6 +85,12 @@
                         List museumInfoList = (!iResultData.isSuccess() || iResultData.getData() == null ||
                                 ((MuseumListRes) iResultData.getData()).museumInfoResPageVO == null) ? null : ((MuseumListRes) iResultData.getData()).museumInfoResPageVO.getList();
                         museums = netProcessing(i, stateLiveData, museums, museumInfoList, true);
+                        if (museumInfoList != null) {
+                            pageNum = i;
+                        } else if (StringUtils.isEmptyList(museums)) {
+                            // Nothing is shown any more, so the next load starts from page 1.
+                            pageNum = 0;
+                        }
                     }
                 });
     }
